When the device SDK answers initialisation with a code other than 200, nothing tries again. The device stays uninitialised until some caller happens to invoke `setVendorCallback` once more, so one brief network failure at startup can cost the whole session.

Let callers opt in to automatic retries after such a failure, choosing how many there may be and how long to wait, with the wait growing after each failure. Every attempt should still be reported. Retries must stop after a success and must never run with a superseded config. Without opting in, behaviour stays as it is today.

The init flow is asynchronous. `setVendorCallback` starts `initHtProtect`, which hands the SDK a callback, and that callback only calls `onInitResult(start, code, msg)`. The flag `initialized` becomes true only on code 200. Any other code leaves the flag false, and the callback does nothing after `onInitResult` returns.

The design already accepts a second init after a failure, because later calls skip init only after a success. What is missing is anyone to make that second call. The provider knows that the attempt failed and still holds the config, but it relies on an outside caller to come back. If the callers do this once at startup, which is probably the normal pattern, a failure lasts for the rest of the process.

I want the retry inside this class, because it is the only place that has the result code, the config and the flag together. A caller could build the same thing on top of the reporter, but it would have to recognise the code, run its own timer and avoid racing with other callers of `setVendorCallback`. That is a lot to ask for something the provider can decide from its own state.

The option has to be off by default. Each additional init produces an additional report, and whoever counts those reports should not see the numbers move without asking for it. So the limit starts at 0, and a new method, `setInitRetry(maxRetries, delayMs)`, turns retries on. I prefer a method to new constructor parameters or new fields in `ServiceConfig`: the constructor stays as it is, and `ServiceConfig` belongs to another file and probably mirrors settings that come from elsewhere.

The simplest implementation would be to call `initHtProtect` again from the callback, but that has two problems. First, that method throws `IllegalArgumentException` when `produceId` or `businessId` is empty. For `setVendorCallback` that is an error the caller can handle, whereas on a timer nobody would catch it. Second, it has no notion of which attempt is running, so the count would have to live in shared mutable state. I therefore keep the id check in `initHtProtect` and move the actual SDK call into a private `startInit`, which takes the attempt number as a parameter. Both the first attempt and the retries go through it.

Overlapping calls are the difficult case. Two `initHtProtect` calls can both be in flight, possibly with different configs, and both can fail. If each of them scheduled retries, the SDK would be started by two chains at once, and the older chain would keep using the older config. I give every `initHtProtect` call its own marker object, stored in `initRound` and passed along with the attempt. A failure schedules a retry only if its marker is still the current one, and the marker is compared again when the delay ends. A newer call thus silently retires the older chain without having to remove anything from the handler queue.

`initialize` needs the same care. It replaces the stored context and config, so a retry that is still waiting would combine the new context with the old config. Clearing `initRound` there ends the old chain, and the `setVendorCallback` that is expected to follow starts a new one. With retries off, the cleared marker has no effect, because nothing is scheduled anyway.

The wait is `delayMs` multiplied by the number of the coming retry, so it grows linearly. A constant wait would hit a struggling service at the same pace every time, and doubling would gain little for the small limits that make sense here. Negative arguments are rejected with `require`, which throws the same exception type that the empty id check uses. A delay of 0 is allowed and simply posts the retry at once.

As an example, take code 500 arriving at 5300 for an attempt with `start` 5000. Under the present lines the callback passes those values to `onInitResult` and that is the end, whatever happens to the network afterwards. Under the new lines with `setInitRetry(2, 1000)`, attempt 0 fails, 0 is below the limit of 2, and a retry is posted for about 6300. If that one fails at 6400, the next wait is 2000, so the last retry starts at about 8400. A failure there is attempt 2, which is no longer below 2, so an error is logged and nothing more is scheduled.

With the default limit of 0, the same code 500 reaches `scheduleRetry` with attempt 0, which is not below 0, and the method returns without logging and without touching the handler. The handler is created lazily for that reason, so a provider that never opts in never creates one. With code 200 `initialized` is already true by the time `scheduleRetry` runs, and it returns on its first condition.

Durations need a small decision. `start` is read just before the SDK is called, and the reported duration runs from there to the callback. Because `startInit` reads the clock itself, every attempt gets its own `start`, and the waiting time between attempts is left out. In the example, the first two durations are 300 and 100, not 300 and 1400. That keeps the number meaning what it means today, the time the SDK took to answer, and the comment beside `start` should say so.

I leave the `catch` branch out of the retries. An exception there comes from building the config or from the call to init itself, and the same config would most likely fail in the same way a second later. It is still reported with `initCost` -100. If it happens during a retry, that report is sent as well and the chain ends there.

Threading deserves some attention. The SDK callback may well arrive on a thread of its own, while retries run on the main looper, so `initialized` is now read across threads and should be `@Volatile`, like the new fields. A retry also calls init on the main thread, whichever thread made the first call. Whether init does noticeable blocking work there still has to be checked, so the documentation of `setInitRetry` names the thread.

Tests should pin down the default first: a failing code leads to exactly one SDK init. With a limit of 2 and constant failure there should be three inits, with waits of one and then two times the delay. A success on the second attempt should end the chain. A second `initHtProtect` call, or a new `initialize`, made during a wait should prevent the old retry from running. Finally, negative arguments to `setInitRetry` should throw, and empty ids should still throw to the direct caller.

@@ -4,11 +4,14 @@
  * initialize stores the context and config, setReporter attaches the listener, and
  * setVendorCallback then checks the config, records the scene and starts initHtProtect. The SDK
  * answers asynchronously in onInitResult, which sets initialized only on code 200, so later calls
- * skip init only after a success. getToken returns the volatile token field.
+ * skip init only after a success. Any other code can start init again by itself if setInitRetry
+ * allows it; by default it does not. getToken returns the volatile token field.
  */
 package device.yidun
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import app.device.token.DeviceTokenProvider
 import app.device.token.DeviceTokenReporter
@@ -40,7 +43,33 @@
      * The flag changes only inside the SDK callback, so any initHtProtect call made before a
      * successful callback starts init again.
      */
+    @Volatile
     private var initialized = false // 成功之后再设置为true
+
+    /**
+     * Number of automatic retries after a failed init, set by setInitRetry. With 0 a failure is
+     * only reported.
+     */
+    @Volatile
+    private var maxInitRetries = 0
+
+    /**
+     * Wait before the first retry in milliseconds; later retries wait a multiple of it.
+     */
+    @Volatile
+    private var initRetryDelayMs = 0L
+
+    /**
+     * Marks the latest initHtProtect call. Only the attempts that carry this marker may be
+     * retried, so an older call cannot go on with an outdated config.
+     */
+    @Volatile
+    private var initRound: Any? = null
+
+    /**
+     * Created on first use, which happens only when a retry is scheduled.
+     */
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
     /**
      * Stays NONE until setVendorCallback passes its availability check.
      */
@@ -102,6 +131,21 @@
     override fun initialize(context: Context, config: ServiceConfig) {
         this.context = context
         this.config = config
+        // A retry that is still waiting belongs to the previous config, so it must not run.
+        initRound = null
+    }
+
+    /**
+     * Allows up to maxRetries automatic retries when the SDK answers init with a code other than
+     * 200. The first retry waits delayMs, the second twice as long, and so on. Every attempt is
+     * reported separately, and retries call the SDK on the main thread. A change applies from the
+     * next failed result; a retry that is already waiting still runs.
+     */
+    fun setInitRetry(maxRetries: Int, delayMs: Long) {
+        require(maxRetries >= 0) { "setInitRetry :: maxRetries is negative" }
+        require(delayMs >= 0) { "setInitRetry :: delayMs is negative" }
+        initRetryDelayMs = delayMs
+        maxInitRetries = maxRetries
     }
 
     fun setTokenGetMode(action: CaptchaScene) {
@@ -132,8 +176,44 @@
             throw IllegalArgumentException("init :: produceId or businessId is empty")
         }
         businessId = tokenConfig.businessId
+        val round = Any()
+        initRound = round
+        startInit(config, 0, round)
+    }
+
+    /**
+     * Schedules the next attempt after a failed one. Does nothing after a success, when a newer
+     * initHtProtect or initialize call has taken over, or when the retry limit is reached.
+     */
+    private fun scheduleRetry(config: ServiceConfig, attempt: Int, round: Any) {
+        if (initialized || round !== initRound) return
+
+        val maxRetries = maxInitRetries
+        if (attempt >= maxRetries) {
+            if (maxRetries > 0) {
+                logger.e("YiDunDeviceServiceImpl", "init :: failed, no retries left of $maxRetries")
+            }
+            return
+        }
+        val nextAttempt = attempt + 1
+        val delayMs = initRetryDelayMs * nextAttempt
+        logger.i("YiDunDeviceServiceImpl", "init :: retry $nextAttempt of $maxRetries in $delayMs ms")
+        retryHandler.postDelayed({
+            // The state may have changed during the wait, so it is checked again.
+            if (!initialized && round === initRound) {
+                startInit(config, nextAttempt, round)
+            }
+        }, delayMs)
+    }
+
+    /**
+     * Runs one init attempt. attempt is 0 for the call made by initHtProtect and counts the
+     * retries after that. The ids in config have already been checked.
+     */
+    private fun startInit(config: ServiceConfig, attempt: Int, round: Any) {
+        val tokenConfig = config.deviceTokenConfig.yiDunConfig
         // start is taken before init, so the reported duration covers the time up to the SDK
-        // callback.
+        // callback. Each attempt has its own start, so the wait before a retry is not included.
         val start = SystemClock.elapsedRealtime()
         try {
             // 初始化配置
@@ -152,13 +232,17 @@
             // 初始化 SDK
             HTProtect.init(
                 context, tokenConfig.produceId,
-                { code, msg -> onInitResult(start, code, msg) },
+                { code, msg ->
+                    onInitResult(start, code, msg)
+                    scheduleRetry(config, attempt, round)
+                },
                 htProtectConfig
             )
         } catch (e: Exception) {
             e.message
             // A failure in building the config or calling init is reported with initCost -100 and
-            // imToken "init", and initialized stays false.
+            // imToken "init", and initialized stays false. It is not retried, because the same
+            // config would most likely fail in the same way again.
             listener?.reportTokenSuccess(
                 initCost = -100,
                 msg = e.message.toString(),
